The pager's accessibility helper is hard to read and easy to break. It compares orientation against bare 0 and 1 and layout direction against bare 1. It offers and accepts scroll actions as bare 8192 and 4096. It picks page-left or page-right through a mutable flag that is declared far from where it is set, plus an if/else ladder. Anyone who adjusts how pages are announced has to decode these numbers first. The code should say what it means through named values and direct expressions. Every reported action, bound, exception and page movement must stay exactly as it is today.

The helper is almost entirely about mapping pager state onto accessibility concepts, but almost none of those concepts are named. In populateNodeInfo and populateItemNodeInfo the orientation is compared with the literals 1 and 0. In populateNodeInfo the scroll actions are added as addAction(8192) and addAction(4096). In performPageAction the same two numbers are matched again, and the result is stored in a boolean called z that means "step backward". In updatePageActions, orientation == 0 selects the horizontal branch, and the layout direction from g.F() is compared with 1. The comments have to carry the meaning that the code leaves out, and they carry it only as long as nobody edits one without the other.

The scroll numbers are the platform's own AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD (8192) and ACTION_SCROLL_FORWARD (4096). AccessibilityNodeInfo is already imported, so I can use those constants in both the offering and the accepting side. They are compile-time constants with the same values, so the node carries the same action ids and performPageAction accepts the same inputs. I considered switching to the AccessibilityAction object overload of addAction, but that changes which API is called and leans on the platform level. The int overload with named constants is the smaller and safer clarification.

For orientation I add two private constants, ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1, on the helper itself. The pager class probably publishes equivalents, but I would have to check that they exist in the library build this module uses. Private constants with the exact values the code already compares against keep the file self-contained and change nothing about which branch runs. An orientation that is neither value still falls through exactly as before. In populateNodeInfo it gets columns in one row. In populateItemNodeInfo both indices stay 0. In updatePageActions it takes the down/up path.

The layout direction comparison becomes View.LAYOUT_DIRECTION_RTL, which is 1 on the platform. View is already imported for populateItemNodeInfo. The awkward part in updatePageActions is less the number than the shape of the code around it. isRtl is declared as false at the top of the method, long before it is used. nextAction is declared uninitialised at the top too. Inside the horizontal branch, previousAction starts as page-right and is overwritten when not RTL, and nextAction comes from a separate if/else. I replace all of that with one boolean computed from g.F() and two conditional expressions, all declared where they are used. Both top-level declarations go away because nothing else in the method reads them. g.F() is still called only inside the horizontal branch, so it is not evaluated for vertical pagers, just as now.

Tracing the example values: when g.F() returns 1, the present code sets isRtl true, nextAction to page-left, and leaves previousAction at page-right. The new expressions give next = page-left and previous = page-right. When g.F() returns 0, the present code sets nextAction to page-right and overwrites previousAction with page-left. The new expressions give the same pair. The listener wiring stays as it is, with nextPageListener on nextAction and previousPageListener on previousAction, guarded by d < itemCount - 1 and d > 0.

In performPageAction the boolean z becomes an integer step of -1 or +1, added directly to getCurrentItem(). Backward with current item 2 gives 1 under both versions, and forward with current item 2 gives 3 under both. Any other action id still throws IllegalStateException before the pager is touched. The r check still only gates the call to b, and getCurrentItem is still read regardless, so the order of calls is unchanged.

populateNodeInfo also has a nested if whose only purpose is to skip the rest of the method when itemCount is 0, with an early return on r inside it. Nothing follows that block in the method, so flattening it into one guard, itemCount == 0 || !viewPager2.r, is behaviour-preserving. It also matches the guard style updatePageActions already uses. With three items and d = 1, the node gets backward and forward and is marked scrollable. With d = 2, it gets backward only. With zero items, the collection info is set to 0 by 1 or 1 by 0, depending on orientation, and no actions are added. That matches today's result, because the collection info call sits before the guard in both versions.

The comments need mending where they describe the old literals. The collection comment talks about "Orientation 1" and becomes "A vertical pager". The item comment names orientation 1 and 0 and now names vertical and horizontal, keeping the numbers in parentheses. The scroll comment keeps 8192 and 4096 next to the constant names so a reader can still connect them to raw event dumps. The RTL comment now says LAYOUT_DIRECTION_RTL. The vertical-branch comment further down, "any orientation other than 0", remains accurate because horizontal is still 0, so I leave it.

Nothing public changes. The fields pager, nextPageListener and previousPageListener keep their names and types, which matters because PageStepListener reads owner.pager through them. No method signature moves, and the class name given to events stays "O1.a".

Tests should pin the mapping rather than the wording. A horizontal pager with an RTL layout direction should expose page-left wired to the next listener and page-right wired to the previous one, and the LTR case should expose the reverse. populateNodeInfo at the first, middle and last positions of a three-item adapter should yield forward only, both, and backward only. With r false or an empty adapter it should add no actions and leave the node non-scrollable. performPageAction should step by exactly one in each direction and throw for an unrelated action id such as a click.

@@ -25,6 +25,11 @@
 import java.util.WeakHashMap;
 
 public final class PagerAccessibilityHelper extends a1.k_2 {
+    /** Orientation value a horizontal pager reports from getOrientation. */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    /** Orientation value a vertical pager reports from getOrientation. */
+    private static final int ORIENTATION_VERTICAL = 1;
+
     public final PageStepListener nextPageListener;
     public final ViewPager2 pager;
     public final PageStepListener previousPageListener;
@@ -71,10 +76,10 @@
         int rowCount;
         ViewPager2 viewPager2 = this.pager;
         if (viewPager2.getAdapter() != null) {
-            // Orientation 1 lists items as rows in one column, and any other orientation as
+            // A vertical pager lists items as rows in one column, and any other orientation as
             // columns in one row. For example, 5 items vertical gives 5 by 1, and no adapter gives
             // 0 by 0.
-            if (viewPager2.getOrientation() == 1) {
+            if (viewPager2.getOrientation() == ORIENTATION_VERTICAL) {
                 rowCount = viewPager2.getAdapter().getItemCount();
                 columnCount = 1;
             } else {
@@ -92,50 +97,43 @@
             return;
         }
         int itemCount = adapter.getItemCount();
-        // An empty adapter or a false r flag adds no scroll actions. Backward (8192) is only
-        // offered past the first position and forward (4096) only before the last. With 3 items,
-        // position 1 gets both and position 2 only backward.
-        if (itemCount != 0) {
-            if (!viewPager2.r) {
-                return;
-            }
-            if (viewPager2.d > 0) {
-                accessibilityNodeInfo.addAction(8192);
-            }
-            if (viewPager2.d < itemCount - 1) {
-                accessibilityNodeInfo.addAction(4096);
-            }
-            accessibilityNodeInfo.setScrollable(true);
-        }
+        // An empty adapter or a false r flag adds no scroll actions. ACTION_SCROLL_BACKWARD (8192)
+        // is only offered past the first position and ACTION_SCROLL_FORWARD (4096) only before the
+        // last. With 3 items, position 1 gets both and position 2 only backward.
+        if (itemCount == 0 || !viewPager2.r) {
+            return;
+        }
+        if (viewPager2.d > 0) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (viewPager2.d < itemCount - 1) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        accessibilityNodeInfo.setScrollable(true);
     }
 
     public final void populateItemNodeInfo(View view, d1.p_2 nodeInfo) {
         ViewPager2 viewPager2 = this.pager;
-        // The index from o0_2.K becomes the row for orientation 1 and the column for orientation
-        // 0; the other index stays 0, each with span 1.
-        int rowIndex = viewPager2.getOrientation() == 1 ? o0_2.K(view) : 0;
-        int columnIndex = viewPager2.getOrientation() == 0 ? o0_2.K(view) : 0;
+        // The index from o0_2.K becomes the row for a vertical pager (orientation 1) and the
+        // column for a horizontal one (orientation 0); the other index stays 0, each with span 1.
+        int rowIndex = viewPager2.getOrientation() == ORIENTATION_VERTICAL ? o0_2.K(view) : 0;
+        int columnIndex = viewPager2.getOrientation() == ORIENTATION_HORIZONTAL ? o0_2.K(view) : 0;
         nodeInfo.k(d1.o_2.a(rowIndex, 1, columnIndex, 1, false));
     }
 
     public final void performPageAction(int action, Bundle bundle) {
-        boolean z;
-        if (action == 8192) {
-            z = true;
-        } else if (action == 4096) {
-            z = false;
+        int step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = 1;
         } else {
             // Only scroll backward (8192) and scroll forward (4096) are accepted. Backward steps
             // the current item down by one and forward steps it up by one.
             throw new IllegalStateException();
         }
         ViewPager2 viewPager2 = this.pager;
-        int currentItem = viewPager2.getCurrentItem();
-        if (z) {
-            currentItem--;
-        } else {
-            currentItem++;
-        }
+        int currentItem = viewPager2.getCurrentItem() + step;
         // With r false, the request is accepted but the pager does not move.
         if (viewPager2.r) {
             viewPager2.b(currentItem);
@@ -150,7 +148,6 @@
     }
 
     public final void updatePageActions() {
-        int nextAction;
         ViewPager2 viewPager2 = this.pager;
         // All four page actions are cleared first, so each early return below leaves none in
         // place.
@@ -162,7 +159,6 @@
         g0_2.g(viewPager2, 0);
         g0_2.i(viewPager2, android.R.id.accessibilityActionPageDown);
         g0_2.g(viewPager2, 0);
-        boolean isRtl = false;
         if (viewPager2.getAdapter() == null) {
             return;
         }
@@ -176,22 +172,16 @@
         int orientation = viewPager2.getOrientation();
         PageStepListener pageStepListener = this.previousPageListener;
         PageStepListener pageStepListener2 = this.nextPageListener;
-        if (orientation == 0) {
-            int layoutDirection = viewPager2.g.F();
-            // When g.F() returns 1, next maps to page-left and previous to page-right; otherwise
-            // next is page-right and previous is page-left.
-            if (layoutDirection == 1) {
-                isRtl = true;
-            }
-            int previousAction = android.R.id.accessibilityActionPageRight;
-            if (isRtl) {
-                nextAction = android.R.id.accessibilityActionPageLeft;
-            } else {
-                nextAction = android.R.id.accessibilityActionPageRight;
-            }
-            if (!isRtl) {
-                previousAction = android.R.id.accessibilityActionPageLeft;
-            }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // When g.F() returns View.LAYOUT_DIRECTION_RTL (1), next maps to page-left and
+            // previous to page-right; otherwise next is page-right and previous is page-left.
+            boolean isRtl = viewPager2.g.F() == View.LAYOUT_DIRECTION_RTL;
+            int nextAction = isRtl
+                    ? android.R.id.accessibilityActionPageLeft
+                    : android.R.id.accessibilityActionPageRight;
+            int previousAction = isRtl
+                    ? android.R.id.accessibilityActionPageRight
+                    : android.R.id.accessibilityActionPageLeft;
             // Next is offered only before the last position and previous only past the first, as
             // in populateNodeInfo.
             if (viewPager2.d < itemCount - 1) {
